A row in the office list names only one nearby subway station, even when the office has several. Someone comparing offices can't tell that others are within reach. The row should also say how many more stations there are, while single-station offices keep their present text.

When the station row is visible, the text comes from element 0 of getSubwayStations() and nothing else. The comment there admits that the other entries are dropped even when several are present. An office near one station and an office near three therefore look equally connected in the list, although the data to tell them apart is already in hand at bind time.

I want to keep the first station's name and append the number of remaining entries, in the form "Central +2". Joining all the names is the obvious alternative, but it could make the row very long, and the metro icon is tinted with the line colour of the first station only, so a string of names beside one colour would mislead. A plus sign and a number also need no translated text. DepartmentListPresenter builds the adapter from just the list of departments, so I make this the normal behaviour and not a switch that the presenter would have to learn about.

Take an office whose stations are Central, Park and Harbour. The present line shows "Central"; the new one shows "Central +2". With Central alone, the count of others is 0 and the text stays "Central". If the first station has no name, the method returns null as it is, because concatenation would otherwise print the word "null" in front of the count. An empty list still fails on get(0), exactly as it does now; that is a separate matter and I leave it alone.

The count is of list entries, so an interchange stored once per line probably counts each time; whether the data does that still has to be checked. The layout also deserves a look, since a narrow single-line field could cut off the suffix. A test should pin down the text for one station, for two and for three, the unnamed first station, and that the icon keeps the first station's colour.

@@ -60,8 +60,8 @@
       holder.stationNameView.setVisibility(View.VISIBLE);
       holder.metroIconView.setVisibility(View.VISIBLE);
 
-      // Only the first station of the list is shown, even when several are present.
-      holder.stationNameView.setText(office.getLandmarks().getSubwayStations().get(0).getName());
+      // Only the first station of the list is named; any further ones are shown as a count.
+      holder.stationNameView.setText(formatStationName(office));
       // The stored line colour is prefixed with "#" before Color.parseColor, so it is expected as
       // bare hex digits; SRC_IN repaints the metro icon's visible pixels in that colour.
       holder.metroIconView.setColorFilter(Color.parseColor("#" + office.getLandmarks().getSubwayStations().get(0).getLineColor()),
@@ -86,6 +86,21 @@
     selector.setSelection(office);
     Intent intent = new Intent(view.getContext(), DepartmentDetailsActivity.class);
     view.getContext().startActivity(intent);
+  }
+
+  /**
+   * Returns the name of the office's first subway station, followed by the number of remaining
+   * stations when there are any, for example "Central +2". The office must have at least one
+   * station.
+   */
+  private String formatStationName(Office office) {
+    String name = office.getLandmarks().getSubwayStations().get(0).getName();
+    int others = office.getLandmarks().getSubwayStations().size() - 1;
+    // An unnamed station stays blank instead of turning into the text "null".
+    if (name == null || others == 0) {
+      return name;
+    }
+    return name + " +" + others;
   }
 
   @Override
